Taps on the prescription, account-question and close buttons in the chat type selector are recorded without any details of the pet, although the caller supplies it. Include the pet's id, species, breed and birthdate in those events, so selector choices and drop-offs can be analysed by pet.

`fireStartRxFromIntentTriage`, `fireStartHelpChatFromIntentTriage` and `fireCloseActionFromIntentTriage` each take a `pet: PetV2?` and never read it. Their `ButtonClicked` events carry the screen title "chat type selector", a type and a text, and the first two also carry a destination. So the caller hands over the pet, and the information is lost before the event is sent. Anyone breaking down selector taps by species or breed cannot place these three buttons.

I attach the four pet properties inside each builder chain, using `petId1`, `petType`, `petBreed` and `petBirthday`. The signatures stay as they are, so callers need no change. Removing the unused parameter would also tidy things up, but it would break callers and give up data that is already at hand. A shared helper that fills in the pet fields is another option. For three short chains I prefer the explicit calls, because each function then still shows everything it sends. The close button is included because a dismissal is the drop-off that the other taps are compared with.

Take a pet with id "p1" and species dog. Today a tap on the prescription option sends the text "I need help with a prescription" and the destination "rx", with nothing about the pet. With the change, the same event also has "p1" as its pet id and dog as its pet type, plus the breed and birthdate. When `pet` is null, the safe calls pass null for all four properties and the event is still sent. I expect the builder to accept those nulls, since the other selector events probably pass them the same way.

The titles, types, texts and destinations keep their values. The comments on the prescription and account-question functions say that no pet attributes are attached, so they have to be corrected, and the close comment should mention the pet as well. A test should capture all three events with a populated pet and with null, and check the four pet properties alongside the existing labels. It should also confirm that the close event still has no destination.

@@ -552,7 +552,8 @@
 }
 
 /**
- * The prescription option attaches no pet attributes. Its destination is CATEGORY_RX, "rx".
+ * The prescription option has destination CATEGORY_RX, "rx". Pet id, species, breed and birthdate
+ * are attached, or null when pet is null.
  */
 fun Context.fireStartRxFromIntentTriage(pet: PetV2?) {
     TypewriterAnalytics.with(this).buttonClicked(
@@ -561,6 +562,10 @@
                     .type(BUTTON)
                     .text("I need help with a prescription")
                     .destination(CATEGORY_RX)
+                    .petId1(pet?.id)
+                    .petType(pet?.species)
+                    .petBreed(pet?.breed)
+                    .petBirthday(pet?.birthdate)
                     .build()
     )
 }
@@ -586,7 +591,7 @@
 
 /**
  * The account-question option goes to destination "mx chat" via SEGMENT_MX_CHAT_SCREEN_TITLE. It
- * attaches no pet attributes.
+ * attaches the same pet attributes as the prescription option.
  */
 fun Context.fireStartHelpChatFromIntentTriage(pet: PetV2?) {
     TypewriterAnalytics.with(this).buttonClicked(
@@ -595,11 +600,16 @@
                     .type(BUTTON)
                     .text("I have an account question")
                     .destination(SEGMENT_MX_CHAT_SCREEN_TITLE)
+                    .petId1(pet?.id)
+                    .petType(pet?.species)
+                    .petBreed(pet?.breed)
+                    .petBirthday(pet?.birthdate)
                     .build()
     )
 }
 /**
  * This is the selector's close button. It sends text "close x" with no location or destination.
+ * Pet attributes are attached as in the options above.
  */
 fun Context.fireCloseActionFromIntentTriage(pet: PetV2?) {
     TypewriterAnalytics.with(this).buttonClicked(
@@ -607,6 +617,10 @@
             .screenTitle("chat type selector")
             .type(BUTTON)
             .text(CLOSE)
+            .petId1(pet?.id)
+            .petType(pet?.species)
+            .petBreed(pet?.breed)
+            .petBirthday(pet?.birthdate)
             .build()
     )
 }
